The TV connection notification can only be acted on through its disconnect control. Tapping anywhere else on it does nothing, because the code that builds it has no way to receive an action for the notification body. Since the notification is ongoing, users are left with an entry that looks tappable but leads nowhere.

Let callers optionally supply a PendingIntent in the bundle, under the key "tv_content_pi", that is sent when the body is tapped. Bundles without that extra, and a null bundle, must give the same notification as today, and the disconnect control must keep working as it does now.

The method takes a bundle and reads a PendingIntent from it under "tv_disconnect_pi", which it attaches to the view R.id.tv_disconnect inside the custom RemoteViews. That is the only action I see being wired up. The builder then gets a small icon, the custom content and the ongoing flag, and nothing else, so no content intent is ever set. A tap outside the disconnect view therefore has nothing to send, and a caller has no extra with which to change that.

The need follows from setOngoing(true). The user cannot simply swipe this notification away, so it stays for as long as the connection does, and the natural gesture on it is to tap it and land on the relevant screen. Which screen that is depends on the caller, not on this class. I know that the DUAL_PROJECTION notification type holds an instance of this provider, built with the no-argument constructor, so the bundle is the channel through which such a choice should arrive. A constructor parameter would fix one target per enum constant and would break that construction.

For the tap itself, I set the content intent on the builder and do not hang another click handler on the RemoteViews. The platform already treats the content intent as the action for the whole notification, and a child view with its own click action keeps handling its own taps. Using setOnClickPendingIntent for the body would mean picking a root view id from the layout, and it would cover only the area of that view. I also do not want to launch some default activity when the extra is missing, because that would change what existing callers get.

Reading a second PendingIntent raises a small structural matter. The present code picks between the untyped getParcelable below TIRAMISU and the overload that takes PendingIntent.class from there on, all inline for the one key. Copying that branch for the new key would leave two places to keep in step, so I move it into a private static helper that takes the bundle and a key. The disconnect lookup goes through it with the same key and the same two calls, so its result does not change on either side of the version check.

The new variable has to live outside the null check on the bundle, since the builder is created after that block. It starts as null and is assigned only when a bundle is present. Passing null to setContentIntent is the same as never calling it, so I can chain the call unconditionally and need no second branch around the builder.

Two inputs show the difference. With a bundle holding a PendingIntent under "tv_disconnect_pi" and another under "tv_content_pi", the present lines ignore the second one and the built notification has a null contentIntent; with the new lines contentIntent is the supplied object, and the disconnect view still gets the first. With a bundle holding only "tv_disconnect_pi", contentIntent is null both before and after, and the same is true for a null bundle.

The new key is something callers have to know, so I publish it as a documented public constant on the class. It is a compile-time string, so merely referring to it does not initialize the class and does not run the static block that sets up the NotificationChannel. No existing caller should be passing "tv_content_pi" by accident, but that is worth a quick search. The file comment and the comment about the null bundle describe which extras matter, so both need to mention the body tap as well.

A test should pin four cases: both extras present, only the disconnect extra, only the content extra, and a null bundle, checking contentIntent on the result each time. The content-only case matters because the two lookups must not depend on each other. Running them on one API level below 33 and one at or above it would cover both branches of the helper.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown for a TV connection. A static block creates the
  * notification channel, whose ID is the package name, when the class is first initialized, so the
  * channel exists before any notification is built. Bundle extras supply the disconnect action and
- * the status text, which are placed into a custom RemoteViews layout.
+ * the status text, which are placed into a custom RemoteViews layout. An optional extra supplies
+ * the action sent when the body of the notification is tapped.
  */
 package cafebabe;
 
@@ -24,6 +25,12 @@
  *
  */
 public class TvConnectNotification implements NotificationProvider {
+    /**
+     * Key of the optional PendingIntent extra that is sent when the notification body is tapped.
+     * Without it, tapping the body does nothing.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "tv_content_pi";
+
     static {
         NotificationChannel notificationChannel = new NotificationChannel(AppGlobals.getPackageName(),
             AppGlobals.getString3(R.string.str_notification_name), 4);
@@ -43,17 +50,14 @@
 
     public final Notification createNotification(Bundle bundle) {
         RemoteViews remoteViews = new RemoteViews(AppGlobals.getPackageName(), R.layout.notification_item_layout);
-        // A null bundle yields the layout with neither the click action nor the status text set.
+        // 点击通知主体时触发的意图，未提供时为null
+        PendingIntent contentIntent = null;
+        // A null bundle yields the layout with neither the click action nor the status text set, and
+        // a notification whose body does nothing when tapped.
         if (bundle != null) {
+            contentIntent = getPendingIntent(bundle, EXTRA_CONTENT_INTENT);
             // 断开连接按钮的点击意图
-            PendingIntent pendingIntent;
-            // Below API 33 the untyped getParcelable is used; from API 33 on, the overload that
-            // takes the expected class is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                pendingIntent = bundle.getParcelable("tv_disconnect_pi");
-            } else {
-                pendingIntent = bundle.getParcelable("tv_disconnect_pi", PendingIntent.class);
-            }
+            PendingIntent pendingIntent = getPendingIntent(bundle, "tv_disconnect_pi");
             if (pendingIntent != null) {
                 remoteViews.setOnClickPendingIntent(R.id.tv_disconnect, pendingIntent);
             }
@@ -68,6 +72,24 @@
         // setOngoing keeps the user from swiping the notification away; it uses the same channel
         // ID as the static block.
         builder.setSmallIcon(R.drawable.ic_shuangtou).setContent(remoteViews).setOngoing(true);
+        // A null content intent is the builder's default and leaves the body without a tap action.
+        builder.setContentIntent(contentIntent);
         return builder.build();
     }
+
+    /**
+     * Reads a PendingIntent extra.
+     *
+     * @param bundle extras of the notification, not null
+     * @param key key of the extra
+     * @return the PendingIntent, or null if the extra is missing
+     */
+    private static PendingIntent getPendingIntent(Bundle bundle, String key) {
+        // Below API 33 the untyped getParcelable is used; from API 33 on, the overload that
+        // takes the expected class is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key);
+        }
+        return bundle.getParcelable(key, PendingIntent.class);
+    }
 }
